The broad-order tests cannot check what happens when a driver's call never reaches the backend. Waiting on a call only ever hands back a reply, and an error and ten seconds of silence both come out as the same null, so a failing test does not say which happened. I want tests to be able to lose the connection and restore it, and to insist on either a reply or an error, with a clear failure message otherwise. Please cover a lost pull, a lost grab that leaves the order open, and lost refusals that are not counted.

The wait in `Result` is a polling loop that stops at the first reply, the first error or the ten-second limit, and then returns `reply.get()` whatever ended it. Three different endings therefore share two outcomes. A reply comes back as itself, while an error callback and complete silence both come back as null. The comment on `await` even describes that null as the way a test fails, by being dereferenced.

That has two costs. A test that expects a reply and does not get one fails with a bare `NullPointerException` that says nothing about the cause. A test that expects an error has no direct way to ask for one: it would have to wait, ignore the null and look into the `error` field itself, and forgetting that last step would let a timeout pass for a failure callback.

The error side matters for this feature because drivers use it on phones that lose their signal. A grab that fails on the way must report an error, and it must not take the order. A refusal that fails on the way must not use up one of the driver's refusals. Both follow from the backend never having heard the call, and both are worth pinning down through the real net layer.

I keep `await()` under its name and with its return type, because the tests already use it for the reply. What changes is its ending without a reply: it now throws an `AssertionError`, worded differently for an error and for silence. No check gets looser by this. A test that dereferences the result fails either way, and one that merely waits now fails too if no reply comes.

The opposite wait is `awaitError()`, which returns the `BaseNetResponse` from the error callback and fails if a reply came instead. The polling is the same for both, so it moves into a private `settle()`. The loop condition, the 20 ms sleep and the idling of the main looper stay as they are, since callbacks posted to that looper would otherwise not run.

Take a pull whose error callback fires after 40 ms. At present `await()` returns null, and reading `mBroadOrder` from it throws a `NullPointerException`. With the new lines `await()` throws an `AssertionError` saying that the call ended in an error, followed by that error object, while `awaitError()` returns the object and the test goes on.

Now take a call whose callback never fires. At present the loop runs out after ten seconds and `await()` returns null, exactly as in the first case. With the new lines `settle()` throws with the text "no reply and no error within 10 s", and it does so for both waits. A hung call can therefore never be mistaken for the error that a test is hoping for.

For losing the connection I considered stopping the backend server in the middle of a test. That would probably also throw away the placed orders and the refusal counts, and those are just what the tests need to look at afterwards. An interceptor on the request client is the better tool: it fails the request before it leaves, and the backend keeps its state.

The helper `connection()` installs that interceptor and returns an `AtomicBoolean` that starts as true. While it is false, every request throws an `IOException`; once it is true again, requests go through as usual. An atomic is the right type because the interceptor probably runs on a network thread while the test flips the switch on its own. I call the helper before a test's first request, so nothing depends on how the client treats interceptors that are added later.

The first new test pulls order `o7` successfully before cutting the connection. Without that step a mistake in the setup could produce the same errors and the test would pass for the wrong reason. Then a pull and a grab are made with the connection down, and each has to end in `awaitError()`.

After reconnecting, a different driver grabs the order, and the answer has to be errno 0. I use a second driver on purpose. If the backend happened to answer the same driver's repeated grab with 0, a retry by the first driver would prove nothing. With another driver, a lost grab that somehow counted would show up as an order already taken.

The second new test is about the refusal count. It follows the existing comparison, where the next refusal's `leftRefuseCount` is one lower than the first. If the first refusal leaves 5, two refusals are then lost, and the next one that arrives must leave 4. Were the lost ones counted, it would leave 2, so the comparison separates the two cases cleanly.

One of those lost refusals goes through `BroadOrderBiz.rejectBroadOrder` and the other through `rejectOrder` on the service provider. The provider is a second way into a refusal and may wrap the callback on its own, so it is worth asking whether the error gets through there as well. That both entry points and the grab pass a failed request on to the error callback is what I expect, and running these tests is what has to confirm it.

I leave out the case where the backend hears a call and only its answer is lost. There the order may really be taken and the refusal really counted, so the right expectations are different and would need a switch of their own. I also check nothing about the contents of the error object, since its fields for a failed connection are not something these tests rely on. The header comment needs a few words on losing the connection and on the two waits, and the comment on `await` has to stop promising a null.

@@ -4,7 +4,9 @@
  * a dynamic proxy, and waits on a Result callback while idling the main looper. Tests that inspect
  * request contents first install an interceptor through sentRequests and read form fields with
  * param. Calls in a test run one after another, each awaited before the next, so recorded requests
- * can be indexed by position.
+ * can be indexed by position. Tests about a lost connection take a switch from connection before
+ * their first call; they wait with awaitError where the call must fail and with await where it must
+ * be answered, and either wait fails the test when the other side, or nothing, comes.
  */
 package com.didi.sdk.business.core.broadorder.api;
 
@@ -31,10 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.DriverBackendServer;
@@ -77,17 +81,38 @@
 
         /**
          * Polls every 20 ms for up to 10 s, idling the main looper on each pass so callbacks
-         * posted there can run, and stops at the first reply or error. It returns the reply, or
-         * null after an error or a timeout, so a caller that dereferences it fails instead of
-         * hanging.
+         * posted there can run, and stops at the first reply or error. Fails the test when
+         * neither comes, so that silence is never taken for an error.
          */
-        T await() throws InterruptedException {
+        private void settle() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
             while (reply.get() == null && error.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            return reply.get();
+            if (reply.get() == null && error.get() == null) {
+                throw new AssertionError("no reply and no error within 10 s");
+            }
+        }
+
+        /** Waits for the reply and returns it, never null; fails the test on an error. */
+        T await() throws InterruptedException {
+            settle();
+            T answer = reply.get();
+            if (answer == null) {
+                throw new AssertionError("expected a reply, but the call ended in an error: " + error.get());
+            }
+            return answer;
+        }
+
+        /** Waits for the error and returns it, never null; fails the test on a reply. */
+        BaseNetResponse awaitError() throws InterruptedException {
+            settle();
+            BaseNetResponse failure = error.get();
+            if (failure == null) {
+                throw new AssertionError("expected an error, but the call was answered: " + reply.get());
+            }
+            return failure;
         }
     }
 
@@ -139,6 +164,22 @@
         return sent;
     }
 
+    /**
+     * The driver's connection, up at first. While the switch is false every request fails before it
+     * leaves the client, so the backend never hears of it and keeps its orders and counts.
+     */
+    private static AtomicBoolean connection() {
+        // Atomic, since the interceptor may run on another thread than the test that flips it.
+        AtomicBoolean connected = new AtomicBoolean(true);
+        NetRequestManager.getInstance().requestClient.addInterceptor(chain -> {
+            if (!connected.get()) {
+                throw new IOException("the test has cut the connection");
+            }
+            return chain.proceed(chain.request());
+        });
+        return connected;
+    }
+
     private static String param(Request request, String name) {
         // Requires a form-encoded body; returns the first value under name, or null when the field
         // is absent.
@@ -189,6 +230,34 @@
         Result<BroadOrderPullResponse> gone = new Result<BroadOrderPullResponse>() {};
         BroadOrderBiz.pullBroadOrder(order, gone);
         assertEquals(1002, gone.await().errno);
+    }
+
+    @Test
+    public void aGrabLostOnTheWayEndsInAnErrorAndLeavesTheOrderOpen() throws Exception {
+        backend.placeOrder("o7", "push-7", "Harbour", "Library");
+        BroadOrderI order = order("o7", "push-7");
+        signIn("driver-f");
+        AtomicBoolean connected = connection();
+
+        // The order can be pulled at first, so the errors below come from the lost connection.
+        Result<BroadOrderPullResponse> pulled = new Result<BroadOrderPullResponse>() {};
+        BroadOrderBiz.pullBroadOrder(order, pulled);
+        assertEquals("o7", pulled.await().mBroadOrder.mOid);
+
+        connected.set(false);
+        Result<BroadOrderPullResponse> lostPull = new Result<BroadOrderPullResponse>() {};
+        BroadOrderBiz.pullBroadOrder(order, lostPull);
+        lostPull.awaitError();
+        Result<String> lostGrab = new Result<String>() {};
+        BroadOrderBiz.striveForOrder(order, null, lostGrab);
+        lostGrab.awaitError();
+
+        // Another driver gets the order, which a grab that had counted would have taken away.
+        connected.set(true);
+        signIn("driver-g");
+        Result<String> grabbed = new Result<String>() {};
+        BroadOrderBiz.striveForOrder(order, null, grabbed);
+        assertEquals(0, new JSONObject(grabbed.await()).getInt("errno"));
     }
 
     @Test
@@ -203,6 +272,32 @@
         Result<BroadOrderRefuseResponse> second = new Result<BroadOrderRefuseResponse>() {};
         BroadOrderBiz.rejectBroadOrder(order("o2", "push-2"), true, second);
         assertEquals(first.reply.get().data.leftRefuseCount - 1, second.await().data.leftRefuseCount);
+    }
+
+    @Test
+    public void refusalsLostOnTheWayAreNotCounted() throws Exception {
+        backend.placeOrder("o8", "push-8", "Theatre", "Market");
+        BroadOrderI order = order("o8", "push-8");
+        signIn("driver-h");
+        AtomicBoolean connected = connection();
+        Result<BroadOrderRefuseResponse> before = new Result<BroadOrderRefuseResponse>() {};
+        BroadOrderBiz.rejectBroadOrder(order, true, before);
+        assertNotNull(before.await().data);
+
+        // One lost refusal for each way in: the business call and the service provider.
+        connected.set(false);
+        Result<BroadOrderRefuseResponse> lost = new Result<BroadOrderRefuseResponse>() {};
+        BroadOrderBiz.rejectBroadOrder(order, true, lost);
+        lost.awaitError();
+        Result<String> lostByProvider = new Result<String>() {};
+        new BroadOrderBusinessServiceProviderImpl().rejectOrder(order, lostByProvider);
+        lostByProvider.awaitError();
+
+        // Only the refusal that arrives is taken off, for example 5 and then 4, not 2.
+        connected.set(true);
+        Result<BroadOrderRefuseResponse> after = new Result<BroadOrderRefuseResponse>() {};
+        BroadOrderBiz.rejectBroadOrder(order, true, after);
+        assertEquals(before.reply.get().data.leftRefuseCount - 1, after.await().data.leftRefuseCount);
     }
 
     @Test
